Touch input on the game canvas is barely usable. Only the two bottom corners (softkeys) and the two banner areas react to the pointer, so on a touch-only handset there is no way to move or to fire. A touch also wipes every other key that is held, and lifting the finger clears all keys, including hardware keys still pressed. If the app is hidden mid-touch, the touched key can stay stuck.

Touches should work alongside hardware keys. Dragging should steer in the dragged direction, and a short tap in the open area should act as fire.

The pointer handling today is a handful of hit tests. `pointerPressed` checks the bottom-left 40×40 corner (64, the left softkey bit that `mapKey` also gives for -6/-21), the bottom-right corner (128), and two banner strips 25 pixels tall just below the vertical centre: x < 25 for the left one (256) and x beyond `screenWidth - rightBanner.getWidth()` for the right one (512). Every hit assigns `keyState` outright with `=`. `pointerReleased` sets `keyState = 0`. There is no `pointerDragged` override, and a press anywhere else does nothing.

The main gap is that on a 360-pixel-wide screen, which is the only width the canvas accepts, most of the surface is dead to the pointer. The directional bits (2 up, 4 down, 8 left, 16 right) and the fire bit (32) can only come from keys, through `mapKey`. The program reads these same bits elsewhere; movement code checks `keyState & 4` and the splash screen checks `keyState & 2`. A touch-only device therefore cannot move or confirm.

The second gap is that the pointer treats `keyState` as if it owned it. Suppose down (4) is held on the keypad and the user taps the right softkey. `keyState` becomes exactly 128, so down is lost even though the key is still physically pressed. On release `keyState` becomes 0, and the hardware key's bit stays lost until it is pressed again. The fix is for the pointer to remember which bits it contributed and to add or remove only those. A small static helper does this. It swaps the pointer's previous bits for the new ones with `keyState = (keyState & ~pointerKey) | key` and records the new value in `pointerKey`. Pressing, dragging and releasing all go through it, so hardware bits are never touched.

For steering I choose a drag gesture anchored at the press point over a drawn on-screen pad. A pad would need an overlay in `paint` on top of `screen.paintState`, and I would have to pick a spot that does not hide the game. A relative drag needs no drawing. It also works anywhere in the free area, and it does not compete with the corner and banner zones, which keep their meaning. The press position is stored. On each drag event the offset from it is measured. Inside a dead zone of 16 pixels on both axes no direction is held. Past it, the dominant axis decides: horizontal wins ties, negative x means left (8), positive means right (16), negative y means up (2), positive means down (4). If the finger comes back into the dead zone the direction is dropped again, which gives joystick-like behaviour.

A press that starts on a softkey or banner keeps that zone's key until release. Drag events are ignored for such a press, so sliding off a softkey does not turn into a direction. I keep the zone's key in a separate field for this, so that both drag and release can tell a zone press from a free-area press.

The tap-to-fire part needs care with timing. The simplest idea, setting 32 on release and clearing it at once, would almost never be seen, because the game loop only samples `keyState` once per `frameInterval`. Setting fire on press is wrong too, because every drag would then start with a shot. So a release in the free area with no drag sets the fire bit through the helper and starts a short countdown of two frames. At the end of each pass through the run loop, just before `lastFrameTime += frameInterval`, the countdown is decremented, and when it reaches zero the pointer's bits are dropped. Take a release that lands between two passes: the next pass ends with the counter at 1, and the pass after that ticks with fire set, then clears it. If the release lands while `screen.tick()` is already running, fire survives until the following tick. Either way at least one full tick sees it.

Some examples with the new lines. A press at (180, 100) followed by a drag to (180, 60) gives dy = -40 and dx = 0, so up (2) is held. Today that gesture produces nothing. A press at (180, 100) released at (185, 104) never leaves the dead zone, so it becomes a fire tap. A press at (20, 340) gives 64 as before, but now by OR-ing it in. If 4 was already held from the keypad, `keyState` becomes 68 instead of 64, and release brings it back to 4 instead of 0.

Hide and show need their own handling. `hideNotify` runs when the app goes to the background, and a `pointerReleased` may never come after it. The pointer's bits would then stay set and the soldier would keep walking after resume. So `hideNotify` drops the pointer's bits and clears the press, drag and tap state. This uses one more helper, which also resets a `pointerDown` flag. That flag matters: if a stray release arrives after the reset, `pointerReleased` must not take it for a tap on the free area and fire. Both drag and release return early when no press is active.

The paused branch of the run loop sets `keyState = 0` on every frame while visible, after checking the 0x80 bit to resume. Resuming is the bottom-right corner touch, which the pointer now holds as its own bit. If `pointerKey` were left at 128 after that wipe, the helper's early return on an unchanged key would swallow a later identical press. So the paused branch also calls the release helper before zeroing. The early return itself is deliberate. Without it, every drag event would put a direction back after game code had consumed and cleared it, which would probably make menu navigation repeat on each finger move.

The rest stays as it is. `keyPressed` and `keyReleased` still OR in and mask out `mapKey` results, the zone boundaries are the same numbers as before, and the corner and banner bits are the same. The 40 and 25 become named constants so the hit tests and the comments agree. The zones never overlapped at 360×360 (corners need y > 320, banners need 180 < y < 205), so folding the four tests into one function that returns the first match keeps the same behaviour.

One edge case remains. If a hardware key and the pointer hold the same bit, for example the keypad's 5 and a fire tap, then when the pointer lets go it clears 32 even though the key is still down. Separating the sources fully would mean splitting `keyState` into two fields. Other classes read `keyState` directly as one public static int, so I accept this rare overlap and keep the field's shape. Threading is the same as before: pointer events and the game thread both change `keyState` without locking, just as `keyPressed` already does.

There are tests worth writing against the handlers with fixed coordinates. A corner press must OR 64 or 128 into a preset `keyState`, and its release must restore the preset value. A drag of 40 pixels up from a centre press must hold exactly 2, and coming back inside 16 pixels must clear it. A tap with no drag must show 32 for two loop passes and then drop it. `hideNotify` during a drag must clear the direction. A release after that must not produce a fire.

Finally, no new imports are needed. Everything used is plain integer arithmetic and the existing `rightBanner` and screen fields.

@@ -23,6 +23,19 @@
 
 	// Input state
 	public static int keyState = 0;
+
+	// Pointer input
+	private static final int SOFTKEY_ZONE = 40;
+	private static final int BANNER_ZONE = 25;
+	private static final int DRAG_THRESHOLD = 16;
+	private static final int TAP_FRAMES = 2;
+	private static int pointerKey;        // key bits currently held by the pointer
+	private static int pointerZoneKey;    // key of the zone the press started in, 0 for the free area
+	private static int pointerStartX;
+	private static int pointerStartY;
+	private static boolean pointerDown;
+	private static boolean pointerDragging;
+	private static int tapFrames;
 	private Display display;
 
 	// Current game state
@@ -221,27 +234,84 @@
 	// Handle key release
 	public final void keyReleased(int keyCode) { keyState &= ~mapKey(keyCode); }
 
+	// Find the fixed touch zone under a point, 0 if none
+	private static int zoneKeyAt(int x, int y) {
+		// Softkey corners
+		if (y > screenHeight - SOFTKEY_ZONE) {
+			if (x < SOFTKEY_ZONE) return 64;
+			if (x > screenWidth - SOFTKEY_ZONE) return 128;
+		}
+
+		int centerY = screenHeight >> 1;
+		if (y > centerY && y < centerY + BANNER_ZONE) {
+			// Left banner area
+			if (x < BANNER_ZONE) return 256;
+			// Right banner area
+			if (x > screenWidth - rightBanner.getWidth()) return 512;
+		}
+		return 0;
+	}
+
+	// Direction of a drag from the press point, 0 while inside the dead zone
+	private static int dragKeyFor(int dx, int dy) {
+		int ax = dx < 0 ? -dx : dx;
+		int ay = dy < 0 ? -dy : dy;
+		if (ax < DRAG_THRESHOLD && ay < DRAG_THRESHOLD) return 0;
+		if (ax >= ay) return dx < 0 ? 8 : 16;
+		return dy < 0 ? 2 : 4;
+	}
+
+	// Swap the key bits held by the pointer, leaving hardware keys alone
+	private static void setPointerKey(int key) {
+		if (key == pointerKey) return;
+		keyState = (keyState & ~pointerKey) | key;
+		pointerKey = key;
+	}
+
+	// Drop everything the pointer holds
+	private static void releasePointer() {
+		keyState &= ~pointerKey;
+		pointerKey = 0;
+		pointerZoneKey = 0;
+		pointerDown = false;
+		pointerDragging = false;
+		tapFrames = 0;
+	}
+
 	// Handle pointer press
 	protected final void pointerPressed(int x, int y) {
-		if (x < 40 && y > screenHeight - 40)
-			keyState = 64;
-		if (x > screenWidth - 40 && y > screenHeight - 40)
-			keyState = 128;
-
-		// Left banner area
-		int centerY = screenHeight >> 1;
-		if (x < 25 && y > centerY && y < 25 + centerY)
-			keyState = 256;
-
-		// Right banner area
-		int rightEdge = screenWidth - rightBanner.getWidth();
-		centerY = screenHeight >> 1;
-		if (x > rightEdge && y > centerY && y < centerY + 25)
-			keyState = 512;
+		tapFrames = 0;
+		pointerDown = true;
+		pointerDragging = false;
+		pointerStartX = x;
+		pointerStartY = y;
+		pointerZoneKey = zoneKeyAt(x, y);
+		setPointerKey(pointerZoneKey);
+	}
+
+	// Handle pointer drag: steer in the dragged direction
+	protected final void pointerDragged(int x, int y) {
+		// Presses on a softkey or banner keep their key until release
+		if (!pointerDown || pointerZoneKey != 0) return;
+		int key = dragKeyFor(x - pointerStartX, y - pointerStartY);
+		if (key != 0) pointerDragging = true;
+		setPointerKey(key);
 	}
 
 	// Handle pointer release
-	protected final void pointerReleased(int x, int y) { keyState = 0; }
+	protected final void pointerReleased(int x, int y) {
+		if (!pointerDown) return;
+		if (pointerZoneKey == 0 && !pointerDragging) {
+			// A short tap in the free area acts as fire for a couple of frames
+			setPointerKey(32);
+			tapFrames = TAP_FRAMES;
+		} else {
+			setPointerKey(0);
+		}
+		pointerZoneKey = 0;
+		pointerDown = false;
+		pointerDragging = false;
+	}
 
 	// Force refresh
 	public final void refresh() {
@@ -269,6 +339,8 @@
 		if (screen != null) {
 			screen.markDirty();
 		}
+		// A release may never arrive while hidden
+		releasePointer();
 		visible = false;
 		paused = canResume;
 	}
@@ -316,6 +388,7 @@
 								paused = false;
 								bgm.playBass();
 							}
+							releasePointer();
 							keyState = 0;
 							repaintNow();
 						}
@@ -338,6 +411,9 @@
 					}
 				}
 
+				// End a tap once the game has had a frame to see it
+				if (tapFrames > 0 && --tapFrames == 0) setPointerKey(0);
+
 				lastFrameTime += frameInterval;
 				long elapsed;
 				if ((elapsed = System.currentTimeMillis() - frameStart) < frameInterval) {
